On the member add/edit form, pressing the back key closes the screen at once and silently discards whatever was typed. One stray press after filling in a new member's details, or in the middle of editing an existing one, loses the work with no warning. When any field differs from how the form looked on opening, back should first ask whether to save. The user can then save, leave without saving, or stay on the form. Back on an untouched form, and the normal save-and-close flow, should behave exactly as they do now.

The form has two ways out. The save button in the title calls submit, and on a successful reply the handler calls setResult(RESULT_OK), finish and Child_anim.exit2. The other way is the back key. The activity does not override back handling itself, so whatever MyGcActivity or the platform does on back applies. In practice that closes the screen. Seven EditText fields may hold freshly typed data, or edited values loaded from the "Map" extra when "Fix" is set, and nothing stands between them and a single back press.

The cause is simply that the activity has no notion of "changed since opening". GetIntent writes the loaded values into the fields, the user edits them, and the only time the fields are read is inside submit. To ask before leaving, I need a record of what the form looked like once onCreate finished and a cheap way to compare it with the fields now.

For the record I take a String array of the seven trimmed field texts. submit already reads the same seven fields with getText().toString().trim(), so reading them the same way means typing only spaces into an empty field does not count as a change. That matches what would be sent: submit would trim those spaces away too. I put the read in a small ReadForm method and the comparison in IsFormChanged, which uses Arrays.equals against the stored InitialForm. That needs an import of java.util.Arrays next to the existing HashMap import.

The snapshot has to be taken after GetIntent in onCreate. GetIntent is what fills the fields in edit mode, so a snapshot taken before it would make every opened edit look modified. The comment above onCreate already explains an ordering constraint: the no-title feature comes before setContentView, and InitTitle and FindViews come before GetIntent. I extend that comment to say the snapshot follows GetIntent and why, so the order stays intact.

I considered a dirty flag set from TextWatchers on each field. It would need seven listeners, or one shared listener, plus care to ignore the setText calls GetIntent makes. It would also report a change when the user edits a field and then restores its value. Comparing a snapshot avoids all of that, and it only costs reading seven short strings when back is pressed.

Overriding onBackPressed is the natural hook. When IsFormChanged is false it calls super.onBackPressed(), so an untouched form leaves exactly as before, through whatever the base class does. When the form changed it shows a dialog. The file already builds AlertDialogs with R.string.Public_Dialog_prompt as title and R.string.Public_Dialog_yes as the button, so I reuse those. R.string.Public_save, the label of the title's save button, becomes the message. The question then reads as the prompt title over "save", with three answers.

The yes button calls submit, so saving from the prompt goes through the normal path. With an empty name, submit shows the existing top toast and sends nothing, and the user stays on the form. Otherwise the thread starts, the progress dialog opens, and on a "true" reply the handler finishes the activity as it does today. On a failure reply the user sees the server's message and stays put. The no button leaves without saving by calling Hygl2_qzhy_hyxx_add.super.onBackPressed() from inside the anonymous listener. That keeps the base class's back behaviour, including any exit animation it may apply, instead of calling finish myself and possibly skipping it. The cancel button has no listener and only dismisses the dialog.

Since the file has no dedicated "no" or "cancel" label, I use the platform's android.R.string.no and android.R.string.cancel for those two buttons. That avoids touching resource files, which lie outside this change. The platform strings are localised by the system, so they match the device language alongside the app's own labels.

Two examples. In add mode the user types "abc" into the name field and nothing else, then presses back. Today the screen closes and "abc" is lost. With the change, InitialForm holds seven empty strings and ReadForm gives "abc" followed by six empty strings. Arrays.equals is false, the prompt appears, and yes submits a record named "abc". In edit mode the map supplies qzhy_xm "abc" and qzhy_dh "123". The user opens the form and presses back without touching anything. The snapshot taken after GetIntent already holds "abc" and "123" in those positions, ReadForm gives the same array, and the activity leaves immediately, just as it does now.

The successful-save path calls finish directly and never goes through onBackPressed, so a saved form closes without a pointless prompt. I add a sentence to the existing comment above setResult in the handler to say so, because someone might otherwise replace that finish with onBackPressed and bring the prompt back after every save. After a failed save the snapshot is deliberately left alone. The data is still not stored on the server, so a later back press should still ask.

There are some edge cases. The title's left view is set up by Child_title.init, which probably wires it to finish the activity directly. If so, that path bypasses onBackPressed and stays unguarded; this still has to be checked, and I leave that shared helper alone. While a save is running the progress dialog has focus, so a back press reaches the dialog rather than this override. IsFormChanged returns false if InitialForm is still null. That only happens if back arrives before onCreate finishes, and then leaving without a prompt is the old behaviour. Values a picker writes into edit_hyxb or edit_zt count like typed ones. Picking the value that was already there leaves the form unchanged.

Nothing the callers rely on moves. The "Fix" and "Map" extras are read as before, the request string and its "info" object are built by the same untouched submit, and RESULT_OK is still set only on a successful reply. A caller that starts the form and gets back without a save still receives no RESULT_OK, as today.

A test should pin down four cases. Back on a freshly opened add form leaves without a dialog, and so does back on an edit form opened with a filled map. Typing into any field and pressing back shows the dialog. Whitespace-only input does not trigger it. In the dialog, no leaves without sending anything, cancel keeps the typed text in place, and yes with an empty name shows the name-missing toast without leaving. Yes with a name sends the same request submit sends from the title button.

@@ -36,6 +36,7 @@
 import com.pelvevo.util.MyTimeUtil;
 import com.pelvevo.util.MyTopToast;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -94,9 +95,16 @@
 	boolean FixZt;
 
 	/**
+	 * The trimmed text of the seven fields as they stood once onCreate had filled the form;
+	 * onBackPressed compares the current fields with it to decide whether to ask before leaving.
+	 */
+	String[] InitialForm;
+
+	/**
 	 * Order matters: the no-title feature must be requested before setContentView, and InitTitle
 	 * and FindViews must run before GetIntent, which changes Child_title.Title and fills the edit
-	 * texts.
+	 * texts. InitialForm is read after GetIntent so that values loaded for editing do not count as
+	 * unsaved changes.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,11 +119,53 @@
 		FindViews();
 
 		GetIntent();
+
+		InitialForm = ReadForm();
 	}
 
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+	}
+
+	/**
+	 * Leaving an untouched form works as before. If any field differs from InitialForm, the user
+	 * is asked first: yes saves through submit, no leaves without saving, cancel stays on the
+	 * form.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (IsFormChanged()) {
+			ShowLeavePrompt();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private void ShowLeavePrompt() {
+		AlertDialog.Builder al = new AlertDialog.Builder(this);
+		al.setTitle(R.string.Public_Dialog_prompt);
+		al.setMessage(R.string.Public_save);
+		al.setPositiveButton(R.string.Public_Dialog_yes,
+				new android.content.DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Saving goes through the normal path: an empty name still only shows
+						// the toast, and a successful reply finishes the activity.
+						submit();
+					}
+				});
+		al.setNeutralButton(android.R.string.no,
+				new android.content.DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Hygl2_qzhy_hyxx_add.super.onBackPressed();
+					}
+				});
+		al.setNegativeButton(android.R.string.cancel, null);
+		al.create().show();
 	}
 
 	/**
@@ -182,6 +232,27 @@
 			edit_lxdz.setText(qzhy_dz);
 			edit_bzxx.setText(qzhy_bz);
 		}
+	}
+
+	/**
+	 * Reads the seven fields trimmed, the same way submit does, so whitespace alone never counts
+	 * as a change.
+	 */
+	private String[] ReadForm() {
+		return new String[] { edit_hymc.getText().toString().trim(),
+				edit_hyxb.getText().toString().trim(),
+				edit_dh.getText().toString().trim(),
+				edit_zt.getText().toString().trim(),
+				edit_hjgw.getText().toString().trim(),
+				edit_lxdz.getText().toString().trim(),
+				edit_bzxx.getText().toString().trim() };
+	}
+
+	private boolean IsFormChanged() {
+		if (InitialForm == null) {
+			return false;
+		}
+		return !Arrays.equals(InitialForm, ReadForm());
 	}
 
 	/**
@@ -317,6 +388,8 @@
 						}
 						// The result is set before finish so the calling activity receives
 						// RESULT_OK, and Child_anim.exit2 then runs the exit transition.
+						// finish is called directly, so a saved form closes without the
+						// unsaved-changes prompt in onBackPressed.
 						setResult(RESULT_OK);
 						finish();
 						Child_anim.exit2(Hygl2_qzhy_hyxx_add.this);
